Grading in the question pager treats the stored right answer differently depending on the path. The multiple-choice button trims it but demands the exact letter order. Single-answer taps and the replay after scrolling compare the raw string. A right answer stored as "BA", "A " or in lower case therefore marks correct picks as errors, or marks no right option at all. A page can also look different after scrolling away than it did when graded. Answers should be judged by which options they contain, the same way at grading time and on replay, with identical marks.

The adapter grades in three separate places, and each has its own copy of the comparison and the marking. The button listener grades type 6 questions. It compares the built selection string against getChoice_right_answer().trim() with equals, then marks options using getChoise on a right answer and contains on each letter on a wrong one. choiceItem grades every other type on the first tap. It compares against the untrimmed right answer and marks with whole-string switches. initData replays a stored answer on every bind. It has one branch for type 6 that compares without trimming and another for the rest that uses the same switches as choiceItem.

These copies disagree on what a right answer looks like, and that is the root of the problem. The button path builds its selection in A to D order, whatever order the options were tapped in. The comment there says outright that the stored right answer has to list its letters the same way. A right answer of "BA" therefore never matches a user who picks exactly A and B. Today that gives the toast 选择错误, sets is_error to 1 and leaves the score untouched, even though both picked options turn green. On the single-answer path a right answer of "A " or "a" fails equals for every tap. Its switch also matches no case, so the user's pick is marked wrong and no option is ever marked right. The question is still flagged as an error.

Replay adds a third rule. For type 6 it compares without the trim the button used. A question graded right against "AB " then takes the wrong-answer branch on rebind. It happens to draw the same marks in that case, but only by accident. The logic is three times as long as it needs to be, and each copy can drift from the others.

The fix I want is one definition of an answer: the set of option letters A to D it contains. I will reduce both the stored right answer and the user's answer to that form before any comparison or marking. A small static helper, normalizeAnswer, walks a LETTERS constant "ABCD". It appends each letter that occurs in the input in either case, so order, spaces, separators and repeats no longer matter, and "b, a" becomes "AB". The user's answer keeps the format it has today in the database: a single letter for taps, and A to D order for the button. Only the comparison changes, so saved data and anything else that reads choice_user_answer see the same values as before.

I thought about only adding trim to the two paths that lack it and leaving the switches and contains checks alone. That fixes stray spaces but not letter order or case. It also keeps three copies of the marking, which must be updated together forever. Sorting the right answer's characters alone would leave punctuation and lower case in play. Reducing to a letter set covers all of these, and it is what the contains checks on the type 6 path already assume.

Once answers are letter sets, the marking rule is one rule for every type. Each option whose letter is in the right answer is marked right. Each option the user picked that is not in it is marked wrong. That is exactly what the wrong branch of the type 6 path draws today. For a right answer the user's set equals the right set, so the rule marks the selected options right and nothing wrong. That matches the right branch of the type 6 path and the single switch in choiceItem. For a wrong single answer it draws one red and one green option, as the two switches did. I will put this in showResult, which loops over LETTERS and gets each AnswerItem from a small optionAt switch. The order in which the marks are set differs from choiceItem's wrong-then-right sequence. Each mark lands on a different AnswerItem, though, so the result on screen is the same.

Grading itself also becomes one method, gradeAnswer, shared by the button and by choiceItem. It does nothing when the answer is empty or an answer is already stored. That is the button's old guard, and it matches the single-answer guard, since a tap always carries a letter. Otherwise, in the same order as today, it shows stub, stores the raw answer, compares the normalized forms and adds the mock-exam share on a right answer. On a wrong answer it sets is_error to 1. Then it draws the marks and saves the entity through the DAO. A right answer still leaves is_error unchanged, as both paths do now.

The toasts stay where they are today. Only the button path shows 选择正确 and 选择错误, so gradeAnswer shows them only when getQuestion_type() is 6. Single-answer taps stay silent. The score share stays right * 100 / mItems.size() minus (right - 1) * 100 / mItems.size(), with setTitle("") afterwards and the cast of mContext to QuestionActivity. Both paths already raised the same right counter, and they still do, now from one place.

initData keeps its reset of every option with setNormal and initChoise, and keeps hiding stub. After that, the type split is gone. If a stored answer exists, it shows stub and calls showResult with both normalized answers. A page then looks after rebinding exactly as it did at grading time, because both draw through the same method from the same inputs.

To take a concrete case, consider a type 6 question with right answer "BA" where the user taps B, then A, then presses the button. Today choise is "AB", "AB".equals("BA") is false, the toast reads 选择错误, is_error becomes 1, A and B turn green and no score is added in mock mode. Afterwards both sides reduce to "AB", so the toast reads 选择正确 and is_error is not touched. With ismn true and, say, 3 questions and this the first right answer, the score rises by 33. A and B turn green.

Next, a single-answer question with right answer "A " where the user taps A. Today "A".equals("A ") fails, A is marked wrong, the switch on "A " matches nothing, so nothing is green, and is_error is 1. Afterwards "A" equals the reduced "A", A turns green and nothing is flagged. On rebind the old replay would again show A red with no green option. The new replay shows A green.

There are edge cases to settle. A single-answer question whose right answer holds two letters, such as "AB", used to mark only the tapped option red. Now both A and B turn green, because the shared rule marks every letter of the right answer. I think that reads more honestly. A right answer with no letters at all reduces to "". Every tap is then graded wrong and no option turns green, which matches today's switches finding no case. A null right answer also reduces to "" instead of failing in trim or in a switch on null, but it is not the aim here. Options C and D may be hidden on short questions. Marking a hidden option is what the old code did too, so nothing changes there. The selection taps for type 6 in choiceItem stay as they are, still gated on an empty stored answer.

Several comments become false and need fixing. The one in the button listener says the right answer must list its letters in A to D order. The ones in initData describe whole-string switches and the separate type 6 branch. The one in choiceItem notes the missing trim. The comment on the button's empty-choice guard stays true, since gradeAnswer keeps that guard.

A test should pin down a few things. normalizeAnswer should map "BA", "a b", "A,B" and "AB " all to "AB", and null and "" to "". A type 6 answer "AB" against a right answer "BA" should count as right, add the share and leave is_error alone. A single tap "A" against "A " or "a" should count as right. A wrong single tap should leave exactly one wrong mark and one right mark, both after grading and after initData runs on a fresh holder. A second tap or button press should change neither the stored answer nor the score.

@@ -56,6 +56,8 @@
     private boolean ismn;
     /** Right answers given in this mock exam. */
     private int right;
+    /** Option letters in the order the options are shown. */
+    private static final String LETTERS = "ABCD";
 
     /**
      * Caches the views of one R.layout.item page so binding does not repeat the findViewById
@@ -272,8 +274,8 @@
             @Override
             public void onClick(View v) {
                 // The letters are always appended in A to D order, whatever order they were tapped
-                // in. For example, tapping D and then A gives "AD", so the stored right answer
-                // must list its letters in that same order to compare equal.
+                // in. For example, tapping D and then A gives "AD". The right answer is reduced to
+                // the same form before comparing, so it may list its letters in any order.
                 String choise = "";
                 if (holder.itemA.getChoise()) {
                     choise += "A";
@@ -289,74 +291,8 @@
                 }
                 // Pressing the button with no option chosen, or once an answer is stored, does
                 // nothing; nothing is saved and nothing is graded again.
-                if (!TextUtils.isEmpty(choise) && TextUtils.isEmpty(mItems.get(position).getChoice_user_answer())) {
-                    // The answer is stored before grading, which makes later option taps and
-                    // button presses do nothing for this question.
-                    holder.stub.setVisibility(View.VISIBLE);
-                    mItems.get(position).setChoice_user_answer(choise);
-                    // This is exact string equality against the trimmed right answer, so a partly
-                    // right answer such as "A" against "AB" counts as wrong.
-                    if (mItems.get(position).getChoice_user_answer().equals(mItems.get(position).getChoice_right_answer().trim())) {
-                        DialogUtils.showToastMessage("选择正确");
-                        if (ismn) {
-                            // Adds this answer's share, so the right answers add up to
-                            // right * 100 / count: 100 for a perfect run.
-                            right++;
-                            // The increment is the difference between two rounded-down totals, so
-                            // the shares always add up to right * 100 / count. For example, with 3
-                            // questions the shares are 33, 33 and 34, giving a total of 100. The
-                            // mock-mode cast requires mContext to be a QuestionActivity.
-                            QuestionActivity.score += right * 100 / mItems.size() - (right - 1) * 100 / mItems.size();
-                            ((QuestionActivity) mContext).setTitle("");
-                        }
-                        // The answer was right, so every selected option is marked right.
-                        if (holder.itemA.getChoise()) {
-                            holder.itemA.setRight();
-                        }
-                        if (holder.itemB.getChoise()) {
-                            holder.itemB.setRight();
-                        }
-                        if (holder.itemC.getChoise()) {
-                            holder.itemC.setRight();
-                        }
-                        if (holder.itemD.getChoise()) {
-                            holder.itemD.setRight();
-                        }
-                    } else {
-                        // The question is flagged as an error. Each option in the right answer is
-                        // marked right, and each one the user picked that is not in it is marked
-                        // wrong.
-                        DialogUtils.showToastMessage("选择错误");
-                        mItems.get(position).setIs_error(1);
-                        if (mItems.get(position).getChoice_right_answer().contains("A")) {
-                            holder.itemA.setRight();
-                        } else {
-                            if (mItems.get(position).getChoice_user_answer().contains("A"))
-                                holder.itemA.setWrong();
-                        }
-                        if (mItems.get(position).getChoice_right_answer().contains("B")) {
-                            holder.itemB.setRight();
-                        } else {
-                            if (mItems.get(position).getChoice_user_answer().contains("B"))
-                                holder.itemB.setWrong();
-                        }
-                        if (mItems.get(position).getChoice_right_answer().contains("C")) {
-                            holder.itemC.setRight();
-                        } else {
-                            if (mItems.get(position).getChoice_user_answer().contains("C"))
-                                holder.itemC.setWrong();
-                        }
-                        if (mItems.get(position).getChoice_right_answer().contains("D")) {
-                            holder.itemD.setRight();
-                        } else {
-                            if (mItems.get(position).getChoice_user_answer().contains("D"))
-                                holder.itemD.setWrong();
-                        }
-                    }
-                    // Saves the stored answer and the error flag in both outcomes, so initData can
-                    // replay the result after scrolling away.
-                    MyApplication.getInstance().getDaoSession().getExamQuestionEntityDao().update(mItems.get(position));
-                }
+                // A partly right answer such as "A" against "AB" still counts as wrong.
+                gradeAnswer(mItems.get(position), holder, choise);
             }
         });
         // Only type 6 needs the grading button; other types are graded on the first tap.
@@ -388,88 +324,12 @@
         // Hidden by default; it is shown again only for a question that already has a stored
         // answer.
         holder.stub.setVisibility(View.GONE);
-        if (question.getQuestion_type() == 6) {
-            if (!TextUtils.isEmpty(question.getChoice_user_answer())) {
-                holder.stub.setVisibility(View.VISIBLE);
-                // Selections were just cleared, so a right answer marks the options of the stored
-                // answer.
-                if (question.getChoice_user_answer().equals(question.getChoice_right_answer())) {
-                    if (question.getChoice_user_answer().contains("A"))
-                        holder.itemA.setRight();
-                    if (question.getChoice_user_answer().contains("B"))
-                        holder.itemB.setRight();
-                    if (question.getChoice_user_answer().contains("C"))
-                        holder.itemC.setRight();
-                    if (question.getChoice_user_answer().contains("D"))
-                        holder.itemD.setRight();
-                } else {
-                    // For a wrong stored answer the marks match those drawn at grading time: right
-                    // options in green, and wrongly picked options marked wrong.
-                    if (question.getChoice_right_answer().contains("A")) {
-                        holder.itemA.setRight();
-                    } else {
-                        if (question.getChoice_user_answer().contains("A"))
-                            holder.itemA.setWrong();
-                    }
-                    if (question.getChoice_right_answer().contains("B")) {
-                        holder.itemB.setRight();
-                    } else {
-                        if (question.getChoice_user_answer().contains("B"))
-                            holder.itemB.setWrong();
-                    }
-                    if (question.getChoice_right_answer().contains("C")) {
-                        holder.itemC.setRight();
-                    } else {
-                        if (question.getChoice_user_answer().contains("C"))
-                            holder.itemC.setWrong();
-                    }
-                    if (question.getChoice_right_answer().contains("D")) {
-                        holder.itemD.setRight();
-                    } else {
-                        if (question.getChoice_user_answer().contains("D"))
-                            holder.itemD.setWrong();
-                    }
-                }
-            }
-        } else {
-            // Single-answer questions are matched with whole-string switches. For example, a right
-            // answer of "A" marks only option A, and a value outside "A" to "D" marks nothing.
-            if (!TextUtils.isEmpty(question.getChoice_user_answer())) {
-                holder.stub.setVisibility(View.VISIBLE);
-                switch (question.getChoice_right_answer()) {
-                    case "A":
-                        holder.itemA.setRight();
-                        break;
-                    case "B":
-                        holder.itemB.setRight();
-                        break;
-                    case "C":
-                        holder.itemC.setRight();
-                        break;
-                    case "D":
-                        holder.itemD.setRight();
-                        break;
-                }
-
-                // The wrong mark is added only when the answers differ. A right answer then shows
-                // just one marked option, and a wrong one shows two.
-                if (!question.getChoice_user_answer().equals(question.getChoice_right_answer())) {
-                    switch (question.getChoice_user_answer()) {
-                        case "A":
-                            holder.itemA.setWrong();
-                            break;
-                        case "B":
-                            holder.itemB.setWrong();
-                            break;
-                        case "C":
-                            holder.itemC.setWrong();
-                            break;
-                        case "D":
-                            holder.itemD.setWrong();
-                            break;
-                    }
-                }
-            }
+        // A stored answer is replayed through the same marking as grading uses, for every question
+        // type alike, so a page looks the same after scrolling away as it did when graded.
+        if (!TextUtils.isEmpty(question.getChoice_user_answer())) {
+            holder.stub.setVisibility(View.VISIBLE);
+            showResult(holder, normalizeAnswer(question.getChoice_user_answer()),
+                    normalizeAnswer(question.getChoice_right_answer()));
         }
     }
 
@@ -496,75 +356,102 @@
             }
         } else {
             // The first tap on a single-answer question is the final answer. It is stored at once,
-            // so any later tap falls through this check and does nothing.
-            if (TextUtils.isEmpty(question.getChoice_user_answer())) {
-                holder.stub.setVisibility(View.VISIBLE);
-                question.setChoice_user_answer(s);
-                // The right answer is compared without trimming here, unlike the type 6 path, so
-                // stray spaces in the stored answer make every choice wrong.
-                if (question.getChoice_user_answer().equals(question.getChoice_right_answer())) {
-                    if (ismn) {
-                        // Same share as the multiple-choice path.
-                        right++;
-                        // This applies the same rounded-down share as the button path, and both
-                        // paths raise the same right counter, so the total stays right * 100 /
-                        // count across question types.
-                        QuestionActivity.score += right * 100 / mItems.size() - (right - 1) * 100 / mItems.size();
-                        ((QuestionActivity) mContext).setTitle("");
-                    }
-                    switch (question.getChoice_right_answer()) {
-                        case "A":
-                            holder.itemA.setRight();
-                            break;
-                        case "B":
-                            holder.itemB.setRight();
-                            break;
-                        case "C":
-                            holder.itemC.setRight();
-                            break;
-                        case "D":
-                            holder.itemD.setRight();
-                            break;
-                    }
-                } else {
-                    // The picked option is marked wrong before the right one is marked, so both
-                    // marks show together.
-                    switch (question.getChoice_user_answer()) {
-                        case "A":
-                            holder.itemA.setWrong();
-                            break;
-                        case "B":
-                            holder.itemB.setWrong();
-                            break;
-                        case "C":
-                            holder.itemC.setWrong();
-                            break;
-                        case "D":
-                            holder.itemD.setWrong();
-                            break;
-                    }
-                    switch (question.getChoice_right_answer()) {
-                        case "A":
-                            holder.itemA.setRight();
-                            break;
-                        case "B":
-                            holder.itemB.setRight();
-                            break;
-                        case "C":
-                            holder.itemC.setRight();
-                            break;
-                        case "D":
-                            holder.itemD.setRight();
-                            break;
-                    }
-                    // Errors are flagged only on this wrong branch; a right answer leaves the
-                    // stored is_error value unchanged.
-                    question.setIs_error(1);
-                }
-                // Saves the answer and any error flag once per question, because later taps never
-                // get past the empty-answer check.
-                MyApplication.getInstance().getDaoSession().getExamQuestionEntityDao().update(question);
-            }
+            // so any later tap does nothing.
+            gradeAnswer(question, holder, s);
+        }
+    }
+
+    /**
+     * Stores and grades the first answer given to a question. An empty answer, or a question that
+     * already has a stored answer, is left alone, so nothing is saved or graded twice. Both
+     * answers are reduced to their option letters before comparing, so a right answer stored as
+     * "BA" or "A " accepts "AB" or "A". A right answer adds the mock-exam share and a wrong one
+     * flags the question as an error; either way the options are marked and the entity is saved.
+     */
+    private void gradeAnswer(ExamQuestionEntity question, SimpleViewHolder holder, String answer) {
+        if (TextUtils.isEmpty(answer) || !TextUtils.isEmpty(question.getChoice_user_answer())) {
+            return;
+        }
+        // The answer is stored before grading, which makes later option taps and button presses do
+        // nothing for this question.
+        holder.stub.setVisibility(View.VISIBLE);
+        question.setChoice_user_answer(answer);
+        String userAnswer = normalizeAnswer(answer);
+        String rightAnswer = normalizeAnswer(question.getChoice_right_answer());
+        // Only type 6 questions, graded by the button, report the outcome in a toast.
+        boolean multiple = question.getQuestion_type() == 6;
+        if (userAnswer.equals(rightAnswer)) {
+            if (multiple) {
+                DialogUtils.showToastMessage("选择正确");
+            }
+            if (ismn) {
+                right++;
+                // The increment is the difference between two rounded-down totals, so the shares
+                // always add up to right * 100 / count. For example, with 3 questions the shares
+                // are 33, 33 and 34, giving a total of 100. The mock-mode cast requires mContext
+                // to be a QuestionActivity.
+                QuestionActivity.score += right * 100 / mItems.size() - (right - 1) * 100 / mItems.size();
+                ((QuestionActivity) mContext).setTitle("");
+            }
+        } else {
+            if (multiple) {
+                DialogUtils.showToastMessage("选择错误");
+            }
+            // Errors are flagged only on a wrong answer; a right answer leaves the stored is_error
+            // value unchanged.
+            question.setIs_error(1);
+        }
+        showResult(holder, userAnswer, rightAnswer);
+        // Saves the stored answer and any error flag, so initData can replay the result after
+        // scrolling away.
+        MyApplication.getInstance().getDaoSession().getExamQuestionEntityDao().update(question);
+    }
+
+    /**
+     * Draws a graded question: every option in the right answer is marked right, and every option
+     * the user picked that is not in it is marked wrong. Both arguments must already be reduced by
+     * normalizeAnswer.
+     */
+    private void showResult(SimpleViewHolder holder, String userAnswer, String rightAnswer) {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            AnswerItem item = optionAt(holder, letter);
+            if (rightAnswer.indexOf(letter) >= 0) {
+                item.setRight();
+            } else if (userAnswer.indexOf(letter) >= 0) {
+                item.setWrong();
+            }
+        }
+    }
+
+    /**
+     * Reduces an answer to the option letters it contains, in A to D order, ignoring case, spaces,
+     * separators and repeats. For example, "b, a" and "AB " both give "AB"; null gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        if (answer != null) {
+            for (int i = 0; i < LETTERS.length(); i++) {
+                char letter = LETTERS.charAt(i);
+                if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Returns the option view for one of the letters in LETTERS. */
+    private static AnswerItem optionAt(SimpleViewHolder holder, char letter) {
+        switch (letter) {
+            case 'A':
+                return holder.itemA;
+            case 'B':
+                return holder.itemB;
+            case 'C':
+                return holder.itemC;
+            default:
+                return holder.itemD;
         }
     }
 
